Templates rendered through this mail class only get a `locale` value when a session is available and the caller has not put `loggedUser` in the context. Mails sent from background work, or after the session has expired, render with no locale at all. So do mails whose caller supplies the user itself. This happens even though every mail is built with a locale, and sometimes with an explicit language. Templates that format dates, numbers or text by locale cannot rely on it.

Every rendered template should always see a locale. The session language should still win when there is one, and a locale the caller supplies is left alone.

Today `defaultKeys` does its locale work only inside the branch for a context without `loggedUser`. In that branch it asks the session for the user and the language. It puts both into the context only when both lookups succeed. When the session lookup throws `ExpiredSessionException` or `FatalSessionException`, the code only logs, and the context ends up with neither key. When the caller already supplied `loggedUser`, the branch is skipped and no `locale` key is added. The class header and the inline comments say exactly this, so it is deliberate. It still leaves templates without a locale in common situations.

Those situations are real for this program. The order task worker builds a mail from a template name while running as an asynchronous task, where a session is probably not available. The notification mail is built with an explicit language string. In both cases the mail object already knows a locale, because each constructor passes one to `super`: `RM.getLocale()` in the one-argument form and `RM.getLocale(lang)` in the two-argument form. The template just never sees it.

The simplest remedy is to remember that locale on the instance and use it as a fallback once the session logic has run. Java does not let me capture a value before the `super(...)` call. So right after `super`, each constructor repeats the same `RM` call and stores the result in a final `mailLocale` field. I could instead rely on a getter in `VelocityMail`. I cannot be sure one exists, though, and keeping the value here keeps the fallback self-contained in this class.

I considered preferring the constructor locale over the session language everywhere. That would be arguably more correct for the two-argument constructor. It would change what every existing template renders whenever a session exists, and that is more than this task asks for. So the precedence stays: the session language when it is looked up, otherwise a caller-supplied `locale`, and only then the mail's own locale.

The fallback runs after the `loggedUser` branch and checks `context.get("locale") == null` instead of `containsKey`. That covers both a missing key and a null language coming back from the session. It is also guarded against a null `mailLocale`, so it never writes a null where there was nothing before. A caller that put its own non-null `locale` into the context keeps it untouched unless the session lookup runs and succeeds. The `loggedUser` handling itself is unchanged: the user is still added only from a successful session lookup, and the log levels stay debug and warn. The setters for template name and folder do not touch locales, and no caller's constructor call changes.

Some examples. Take a mail built with `new TemplateMail(name, "sv")` and rendered where the session lookup throws `ExpiredSessionException`. Today the context has neither `loggedUser` nor `locale`. With the fallback it still has no `loggedUser`, but `locale` is whatever `RM.getLocale("sv")` returns. Now take a mail whose caller put `loggedUser` into the context before sending. Today `locale` is absent. After the change it is the constructor's locale. With a working session and no caller keys, both keys come from the session exactly as before.

The class header comment and the two comments in `defaultKeys` become false. The header says only the session language is added. One inline comment says no locale is added when `loggedUser` is supplied, and the other says a failed lookup renders without these keys. I rewrite all three to describe the fallback.

A test should pin down three things. The first is that a context with a pre-set `loggedUser` gets a `locale` equal to the constructor's locale. The second is that a caller-supplied `locale` is never replaced. The third is that with no usable session, `locale` is present and `loggedUser` is absent. The existing mail test builds a mail by name and renders a broken template from a folder, so it is probably a good place for a context-based case.

@@ -3,7 +3,8 @@
  * in the Order resource. Both constructors store mail.folder and template.name in a Properties
  * object given to the parent class, and the two setters overwrite those entries later. Before
  * rendering, defaultKeys adds the logged-in user and the session language to the template context,
- * unless the caller already supplied loggedUser.
+ * unless the caller already supplied loggedUser. If the context still has no locale after that, the
+ * locale the mail was constructed with is put there instead, so templates can always rely on one.
  */
 package se.c2.business.mail;
 
@@ -30,6 +31,12 @@
 	public static final String MAIL_PROPERTY_FILE = "Order";
 	public static final String MAIL_SERVER = "MailServer";
 	
+	/**
+	 * The locale this mail was constructed with. Given to the template as
+	 * its locale when neither the caller nor the session supplies one.
+	 */
+	private final Locale mailLocale;
+	
 	
     static{
 		// The host is read from the Settings resource through Mail's constants, not from this
@@ -43,6 +50,7 @@
 	 */
 	public TemplateMail(String name) {
 		super( RM.getLocale() );
+		this.mailLocale = RM.getLocale();
 		String mailFolder = RM.getString( MAIL_PROPERTY_FILE, MAIL_FOLDER_KEY );
 		
 		Properties prop = new Properties();
@@ -59,6 +67,7 @@
 		// The locale is resolved from lang instead of taken as the resource manager's current
 		// locale.
 		super( RM.getLocale(lang) );
+		this.mailLocale = RM.getLocale(lang);
 		String mailFolder = RM.getString( MAIL_PROPERTY_FILE, MAIL_FOLDER_KEY );
 		
 		Properties prop = new Properties();
@@ -91,8 +100,8 @@
 	protected void defaultKeys( Context context ) {
 		super.defaultKeys(context);
 		
-		// If the caller already put loggedUser in the context, it is kept as is and no locale key
-		// is added either.
+		// If the caller already put loggedUser in the context, it is kept as is and the session
+		// is not consulted; the locale is then filled in from the mail's own locale below.
 		if( !context.containsKey( "loggedUser" ) ) {
 			User user = null;
 			Locale locale = null;
@@ -102,7 +111,7 @@
 					locale = Session.getSession().getLanguage();				
 					// Both keys are added only when both session lookups succeed. An expired
 					// session is logged at debug level and a fatal one at warn, and in both cases
-					// the mail renders without these keys.
+					// the mail renders without loggedUser and with the fallback locale below.
 					context.put( "loggedUser", user );
 					context.put( "locale", locale );
 				} catch (ExpiredSessionException ex) {
@@ -111,6 +120,12 @@
 					logger.warn("Not able to get user from session (FatalSessionException) ");
 				}
 			}
+		
+		// A locale given by the caller or the session is kept. Otherwise the locale the mail
+		// was constructed with is used, so templates always have one.
+		if( context.get( "locale" ) == null && mailLocale != null ) {
+			context.put( "locale", mailLocale );
+		}
 		}
 
 	}
